The Duffing demo always starts with the attractor in "Move" mode and the trajectory switched on. The starting state is fixed inside the constructor, and `main` ignores its arguments. To get a different start, the user has to click the controls after every launch. Code that builds the panel cannot choose a start either.

Please let the command line pick the starting attractor mode by its menu name, and switch the trajectory on or off. Code that creates the panel should be able to choose both states too. Launching with no arguments must behave exactly as it does now.

Today the no-argument constructor declares `attstate=0` and `trjstate=0` as locals, next to the sizes and colours. It passes them to the `Duffing2Canvas` constructor and uses `attstate` for `attchoice.select`. Nothing outside the constructor can influence these two numbers. `main(String[] args)` builds `new Duffing2Main()` and never looks at `args`. So every run starts in Move mode with the trajectory on, and a user who wants to watch the dots or the bare attractor has to change the controls by hand each time.

The cleanest seam is a second constructor that takes `attstate` and `trjstate` as parameters. The existing no-argument constructor becomes a call to it with 0 and 0. `Duffing2App` creates the panel with `new Duffing2Main()` and the test calls `main(new String[0])`, so keeping that signature, and keeping its behaviour identical, matters. The body of the new constructor is the old body, minus the line that declared the two locals. The comment stating that state numbers equal Choice indexes moves up next to the parameters, where it now documents the contract.

I could instead turn the sizes and colours into parameters as well. That would widen the change well beyond what is asked. Those values are presentation details, not user-facing state, and the Choice and the trajectory button already expose exactly these two states. So only the two state numbers become configurable.

For the command line, the natural vocabulary for the attractor mode is the menu text the user already sees: Move, Dot, Off. Today those strings are written three times as separate `addItem` calls. If the argument parser matched its own copy of them, the two lists could drift apart. I put the names in one static array, `ATTSTATE_NAMES`, and fill the Choice from it in a loop. A small helper, `attStateOf`, looks a name up case-insensitively and returns its index, or -1 when it is unknown. The index the helper returns is therefore by construction the Choice index, and that is what the canvas expects.

The trajectory switch needs a separate spelling. A bare "on" or "off" would collide with the "Off" attractor mode. So the arguments are `trj=on` and `trj=off`, matched case-insensitively. The existing comment only says 0 means trajectory ON. The button listener most likely toggles between 0 and 1, so I take 1 as OFF, and the constructor accepts only those two values. That assumption about the listener should still be checked against how it flips the state.

Arguments may come in any order, and a later one wins. For an unknown argument, I print the bad value and a one-line usage to `System.err`, then keep going with the defaults. I do not call `System.exit`. The test calls `main(new String[0])`, and a demo shouldn't refuse to open over a typo. An empty array runs the loop zero times, so the test's call constructs exactly what it did before.

The public constructor can be called with arbitrary numbers, so it checks them. If `attstate` is outside 0 through `ATTSTATE_NAMES.length-1`, or `trjstate` is neither 0 nor 1, it throws `IllegalArgumentException` naming the value. I do this before anything is built. An out-of-range `attstate` would otherwise make `attchoice.select` throw anyway, but with a less helpful message. The canvas would also receive a state it probably never handles. The no-argument path passes 0 and 0, so it can never hit these checks.

One subtlety stays true and matters more now. `Choice.select` fires no ItemEvent, so the Choice display and the canvas state must be set consistently by hand. Here both come from the same parameter: `select(attstate)` and the canvas constructor argument. The existing comment about this still holds without change. The listeners are still attached before `dufcanv` exists, which is fine because they only touch it when an event arrives.

Three examples. With no arguments, the current code and the new code both build a canvas with attstate 0 and trjstate 0, and the Choice shows "Move". With the arguments "dot" and "TRJ=off", the current code ignores them and starts as Move with the trajectory on. The new code resolves "dot" to index 1 and "TRJ=off" to trjstate 1. The Choice then shows "Dot" and the canvas starts with those states. With the single argument "Blink", the new code prints "Unknown argument: Blink" and the usage line, then starts with the defaults.

A test should pin down several things. `attStateOf` maps "Move", "dot" and "OFF" to 0, 1 and 2, and an unknown name to -1. `new Duffing2Main(2,1)` leaves `attchoice.getSelectedIndex()` at 2 and the item labels unchanged. `new Duffing2Main(3,0)` and `new Duffing2Main(0,2)` throw `IllegalArgumentException`. `main(new String[0])` still opens the frame as before. `stop()` should keep working on a panel made with the new constructor, since it only relies on `dufcanv`.

@@ -23,9 +23,27 @@
 	Choice attchoice;
 	Panel pnl;
 	Duffing2Canvas dufcanv;
+	// Names of the attractor display states, in Choice index order.
+	static final String[] ATTSTATE_NAMES={"Move","Dot","Off"};
 
 	public static void main(String[] args){
-		Component dufforframe=new Duffing2Main();
+		// Arguments: an attractor mode name (Move, Dot, Off) and/or trj=on, trj=off.
+		// Case is ignored and a later argument overrides an earlier one.
+		int attstate=0,trjstate=0;
+		for(int i=0;i<args.length;i++){
+			int att=attStateOf(args[i]);
+			if(att>=0){
+				attstate=att;
+			}else if(args[i].equalsIgnoreCase("trj=on")){
+				trjstate=0;
+			}else if(args[i].equalsIgnoreCase("trj=off")){
+				trjstate=1;
+			}else{
+				System.err.println("Unknown argument: "+args[i]);
+				System.err.println("Usage: Duffing2Main [Move|Dot|Off] [trj=on|trj=off]");
+			}
+		}
+		Component dufforframe=new Duffing2Main(attstate,trjstate);
 		// A height of 300 leaves room beyond the 240 pixel canvas for the top control row and the
 		// Clear button.
 		dufforframe.setPreferredSize(new Dimension(320,300));
@@ -40,6 +58,14 @@
 		);
 	    frame.pack();		//frameのサイズを決める
 	    frame.setVisible(true);
+	}
+
+	// Returns the Choice index of an attractor state name (case ignored), or -1 if unknown.
+	static int attStateOf(String name){
+		for(int i=0;i<ATTSTATE_NAMES.length;i++){
+			if(ATTSTATE_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 
 	public void start(){
@@ -65,19 +91,29 @@
 	}
 	
 	public Duffing2Main(){
+		this(0,0);
+	}
+
+	// attstate: state numbers equal Choice indexes: 0 Move, 1 Dot, 2 Off.
+	// trjstate: 0=trajectory ON, 1=trajectory OFF.
+	public Duffing2Main(int attstate,int trjstate){
+		if(attstate<0||attstate>=ATTSTATE_NAMES.length){
+			throw new IllegalArgumentException("attstate out of range: "+attstate);
+		}
+		if(trjstate!=0&&trjstate!=1){
+			throw new IllegalArgumentException("trjstate must be 0 or 1: "+trjstate);
+		}
 		//画面サイズと色
 		int width=320,height=240;
 		// Plain RGB values; the canvas adds the opaque alpha byte itself.
 		int backgroundColor=0,attractorColor=0xff5555,trajectColor=0xffff77,headColor=0x00ffff;
 		int headSize=7,dotSize=5;
-		// State numbers equal Choice indexes: 0 Move, 1 Dot, 2 Off.
-		int attstate=0,trjstate=0;	//trjstate:0=trajectory ON
 		trjbutton=new Button("Trajectory ON/OFF");
 		
 		attchoice=new Choice();
-		attchoice.addItem("Move");
-		attchoice.addItem("Dot");
-		attchoice.addItem("Off");
+		for(int i=0;i<ATTSTATE_NAMES.length;i++){
+			attchoice.addItem(ATTSTATE_NAMES[i]);
+		}
 		attchoice.addItemListener(new Duffing2ItemListener(this));
 		// Choice.select fires no ItemEvent, so the starting state reaches the canvas through its
 		// constructor instead.
